The time-to-expiry that a cached ad entry reports does not agree with whether that entry counts as expired. For top-priority ads (priorityS of 0), expiry is judged against the global bid cache time, and the ad's own cache time applies only when its hot cache can still be shown. The reported remaining time, however, always uses the ad's own cache time. As a result, the cache monitor can report minutes left on an entry the pool has already dropped, or the wrong countdown on one it still keeps. Both answers should come from a single expiry rule.

The entry has two ways of answering "how long does this ad live". `isExpired` works out a `configExpireTime` in minutes. For a top-priority loader (`getPriorityS() == 0`) it takes `bidCacheTimeMinute` from `AdCacheStore.loadGlobalConfig()` when a config exists. Otherwise it uses `loader.getCacheExpireTime()`. If a top-priority entry is past that bid time, it finds the worker (`getShowCacheAdWorker()`, falling back to `getTargetWorker()`). If that worker is not in any cache mode and `canShow(loader)` is true, it re-judges the entry against the loader's own cache time. `getRemainingTime` ignores all of this. It always subtracts elapsed time from `loader.getCacheExpireTime()` minutes.

The cache monitor reads `getRemainingTime()`, while the dispatcher and the loader cache decide eviction with `isExpired()`. So the number the monitor shows can contradict what the pool is doing. That is the real gap. The expiry rule lives inline in one method, and the other method has quietly drifted from it.

Here is a concrete case: a top-priority loader, a global `bidCacheTimeMinute` of 30, and a loader cache time of 60. At 10 minutes elapsed, `isExpired()` is false and the entry truly has 20 minutes left, but `getRemainingTime()` says 50 minutes. At 40 minutes elapsed with a worker that cannot show the ad, `isExpired()` returns true and the entry gets evicted, yet `getRemainingTime()` still reports 20 minutes.

The reverse also happens. With a bid time of 30 and a loader time of 20 at 10 minutes elapsed, the entry is alive until 30 minutes, but the remaining time reads 10 minutes.

I could patch `getRemainingTime` to also look at `bidCacheTimeMinute`. That would only copy half the rule, because the hot-cache fallback to the loader's own time would still be missing. The two methods would drift again the next time the rule changes.

The cleaner fix is to compute the whole decision once, for a given moment, and have both methods read from it. I plan a private `decideExpire(long now)` that returns a small private value holder, `ExpireDecision`. It carries whether the loader is top priority, the elapsed time, the base expiry minutes, whether that base has passed, the effective expiry minutes, and the cache-mode and hot-cache flags.

`ExpireDecision` answers both questions itself. `isExpired()` there compares elapsed time against the effective minutes. `getRemainingTime()` there returns the clamped difference.

Taking `now` as a parameter matters. Both answers come from a single `SystemClock.elapsedRealtime()` reading, so the hot-cache check and the final comparison cannot straddle a minute boundary.

The base minutes and the worker lookup become two small private helpers, `resolveBaseExpireMinute` and `resolveCacheAdWorker`. They keep exactly the branches the current code has. The global config is still read through `AdCacheStore.loadGlobalConfig()` twice, as today, because I only need its `bidCacheTimeMinute` field and do not want to name its type.

Inside `decideExpire`, the hot-cache logic keeps today's conditions. It runs only when the base time has passed and the loader is top priority. Cache mode means any of `isCacheMode()`, `isPreloadCacheMode()` or `isCacheAdFromPool()`. `canShow(loader)` is consulted only when the worker exists and is not in cache mode. Only then does the effective time switch to `loader.getCacheExpireTime()`.

One difference is that the worker is now looked up only on that path. Before, `getShowCacheAdWorker()` was read unconditionally, with `getTargetWorker()` as its fallback. These are probably plain getters, so skipping them on the other paths should not matter.

`isExpired()` keeps its visible behaviour. It pulls `isTopPriority`, `configExpireTime`, `elapsedTime` and the base `isExpire` out of the decision, so the `logText` it assembles keeps the same pieces. The branch that calls `StringLookup.lookup("")` in cache mode stays.

In the hot-cache branch, `configExpireTime` becomes the decision's effective minutes and `isExpire` becomes `decision.isExpired()`. That equals the old recomputation against `loader.getCacheExpireTime()`. On every other path the effective minutes equal the base minutes, so the returned value is the same as today. The old `cacheAdWorker != null && useHotCahce` guard folds into the decision's `hotCache` flag, which can only be true when a worker exists.

For `getRemainingTime()`, the result stays the same for non-top-priority loaders. It also stays the same for top-priority loaders when no global config exists, since the base then is already the loader's own time. It changes only when a top-priority loader sits under a global bid time, and that is exactly the case the monitor currently gets wrong. In the first example it now reads 20 minutes at 10 elapsed and 0 at 40 elapsed when the ad cannot be shown. If the ad can still be shown at 40 elapsed, it reads the remaining 20 minutes of the loader's own 60-minute window, matching the fact that `isExpired()` keeps the entry.

One consequence is that `getRemainingTime()` may now call `canShow(loader)` once a top-priority entry is past its bid time. I expect `canShow` to be a query without side effects, but that still has to be checked. The monitor calls it for logging, and a side effect there would be unwelcome.

Edge cases stay the same: remaining time is clamped at zero, and the boundary stays inclusive, so an entry with elapsed time exactly equal to the expiry is expired and has 0 remaining. Millisecond conversion uses `TimeUnit.MINUTES.toMillis`, which gives the same value as the old multiplication by `toMillis(1)`.

Tests should cover three groups of cases. First, a top-priority loader with a global bid time is checked at times before, at and after that time, with `canShow` true and false. In each case `getRemainingTime() == 0` must hold exactly when `isExpired()` is true. Second, a cache-mode worker must never extend the entry. Third, a non-top-priority loader must report the same remaining time as before.

@@ -36,10 +36,40 @@
         return this.compareWith(that);
     }
 
+    /**
+     *     距离过期还剩多少毫秒，与isExpired使用同一套过期时长判定
+     */
     public long getRemainingTime() {
-        long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
-        long remaining = loader.getCacheExpireTime() * TimeUnit.MINUTES.toMillis(1) - elapsedTime;
-        return Math.max(0, remaining);
+        return decideExpire(SystemClock.elapsedRealtime()).getRemainingTime();
+    }
+
+    /**
+     *     在给定时刻计算过期判定：
+     *     高优先级（priorityS为0）的广告优先使用全局配置的bidCacheTimeMinute，
+     *     超过该时长后若热缓存仍可展示，则改用广告自身的缓存时长
+     */
+    private ExpireDecision decideExpire(long now) {
+        boolean isTopPriority = isTopPriority(loader);
+        int baseExpireMinute = resolveBaseExpireMinute(isTopPriority);
+        long elapsedTime = now - cacheTime;
+        boolean baseExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(baseExpireMinute);
+
+        boolean isCacheMode = false;
+        boolean useHotCache = false;
+        int expireMinute = baseExpireMinute;
+        if (baseExpired && isTopPriority) {
+            AdWorker cacheAdWorker = resolveCacheAdWorker();
+            if (cacheAdWorker != null) {
+                isCacheMode = cacheAdWorker.isCacheMode() || cacheAdWorker.isPreloadCacheMode() || cacheAdWorker.isCacheAdFromPool();
+                useHotCache = !isCacheMode && cacheAdWorker.canShow(loader);
+            }
+            if (useHotCache) {
+                // 可展示时改用广告自身的缓存时长判断是否过期
+                expireMinute = loader.getCacheExpireTime();
+            }
+        }
+        return new ExpireDecision(isTopPriority, elapsedTime, baseExpireMinute, baseExpired,
+                expireMinute, isCacheMode, useHotCache);
     }
 
     /**
@@ -94,6 +124,20 @@
         return loader != null && loader.getPriorityS() == 0;
     }
 
+    private int resolveBaseExpireMinute(boolean isTopPriority) {
+        if (isTopPriority && AdCacheStore.loadGlobalConfig() != null) {
+            return AdCacheStore.loadGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    private AdWorker resolveCacheAdWorker() {
+        if (loader.getShowCacheAdWorker() != null) {
+            return loader.getShowCacheAdWorker();
+        }
+        return loader.getTargetWorker();
+    }
+
     public void setUsed(boolean isUsed) {
         used = isUsed;
     }
@@ -107,21 +151,11 @@
     }
 
     public boolean isExpired() {
-        boolean isTopPriority = isTopPriority(loader);
-
-        int configExpireTime;
-        if (isTopPriority) {
-            if (AdCacheStore.loadGlobalConfig() != null) {
-                configExpireTime = AdCacheStore.loadGlobalConfig().bidCacheTimeMinute;
-            } else {
-                configExpireTime = loader.getCacheExpireTime();
-            }
-        } else {
-            configExpireTime = loader.getCacheExpireTime();
-        }
-
-        long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
-        boolean isExpire = elapsedTime >= TimeUnit.MINUTES.toMillis(configExpireTime);
+        ExpireDecision decision = decideExpire(SystemClock.elapsedRealtime());
+        boolean isTopPriority = decision.topPriority;
+        int configExpireTime = decision.baseExpireMinute;
+        long elapsedTime = decision.elapsedTime;
+        boolean isExpire = decision.baseExpired;
 
         String logText = StringLookup.lookup("") + loader.getSceneAdId() +
                 StringLookup.lookup("") + loader.getPositionId() +
@@ -131,28 +165,14 @@
                 StringLookup.lookup("") + configExpireTime +
                 StringLookup.lookup("");
 
-        AdWorker cacheAdWorker  = null;
-        if (loader.getShowCacheAdWorker() != null) {
-            cacheAdWorker = loader.getShowCacheAdWorker();
-        } else {
-            cacheAdWorker = loader.getTargetWorker();
-        }
         if (isExpire && isTopPriority) {
-            boolean isCacheMode = false;
-            if(cacheAdWorker != null) {
-                isCacheMode = cacheAdWorker.isCacheMode() || cacheAdWorker.isPreloadCacheMode() || cacheAdWorker.isCacheAdFromPool();
-            }
-            boolean useHotCahce = false;
-            if(!isCacheMode && cacheAdWorker != null) {
-                useHotCahce = cacheAdWorker.canShow(loader);
-            }
-            if(isCacheMode) {
+            if(decision.cacheMode) {
                 StringLookup.lookup("");
             }
-            if(cacheAdWorker != null && useHotCahce) {
+            if(decision.hotCache) {
                 // 可展示时改用广告自身的缓存时长判断是否过期
-                configExpireTime = loader.getCacheExpireTime();
-                isExpire = elapsedTime >= TimeUnit.MINUTES.toMillis(configExpireTime);
+                configExpireTime = decision.expireMinute;
+                isExpire = decision.isExpired();
                  logText += StringLookup.lookup("") + loader.getSceneAdId() +
                         StringLookup.lookup("") + loader.getPositionId() +
                         StringLookup.lookup("") + configExpireTime +
@@ -184,4 +204,36 @@
                 StringLookup.lookup("") + (loader.getTargetWorker() == null ? "" : loader.getTargetWorker().getPositionKey()) +
                 StringLookup.lookup("");
     }
+
+    /**
+     *     某一时刻的过期判定结果
+     */
+    private static final class ExpireDecision {
+        final boolean topPriority;
+        final long elapsedTime;
+        final int baseExpireMinute;
+        final boolean baseExpired;
+        final int expireMinute;
+        final boolean cacheMode;
+        final boolean hotCache;
+
+        ExpireDecision(boolean topPriority, long elapsedTime, int baseExpireMinute, boolean baseExpired,
+                       int expireMinute, boolean cacheMode, boolean hotCache) {
+            this.topPriority = topPriority;
+            this.elapsedTime = elapsedTime;
+            this.baseExpireMinute = baseExpireMinute;
+            this.baseExpired = baseExpired;
+            this.expireMinute = expireMinute;
+            this.cacheMode = cacheMode;
+            this.hotCache = hotCache;
+        }
+
+        boolean isExpired() {
+            return elapsedTime >= TimeUnit.MINUTES.toMillis(expireMinute);
+        }
+
+        long getRemainingTime() {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(expireMinute) - elapsedTime);
+        }
+    }
 }
